When a transfer submission cannot work out its URL, or its build hook fails, the output is at most a bare stack trace that says nothing about the request. Make these failures identifiable from the printed output alone, without exposing parameter values, and leave the submission's behaviour unchanged.

In transferSubmit, url starts as null and is assigned inside a try block. If parseUrlByParams throws, the catch prints the trace and the method carries on with a null url. The build hook is treated the same way: an exception from doOnRequestBuildSucceed is printed and executeRequest still runs. In neither case does the output state which endpoint was being resolved, which parameters were available, or that the submission went ahead regardless. If resolution ever returns null without throwing, nothing is printed at all.

I want a short line of context ahead of each trace, plus a separate line whenever url is still null after the try block. That check belongs outside the catch because it then covers both the throwing case and the silent one. I stay with System.err because printStackTrace already writes there, so context and trace end up in the same stream. Moving to android.util.Log would relocate the existing output and would probably need mocking in plain JVM tests. Stopping on a null url would be a behaviour change, which is not wanted here.

The resolution message lists map.keySet() and never the values, since a transfer carries a token and bank details. The hook message reports only whether a URL was resolved, because a resolved URL might contain parameter values. The traces are still printed as they are now. Each message is a separate write from its trace, so concurrent calls can interleave them.

Take a resolution that throws IllegalArgumentException: today only its trace appears, while afterwards the endpoint and keys such as actionTimeStamp come first, then the trace, then the line saying no URL was resolved. Take a hook that throws after a good resolution: today there is again only the trace, while afterwards it is preceded by a line ending in "URL resolved: true". A test should capture System.err for both cases and for a null result, check that no argument value shows up in the added lines, and confirm that executeRequest is still reached after a hook failure.

@@ -314,20 +314,35 @@
         try {
             url = parseUrlByParams(ApiTransferConfig._TRANSFER_SUBMIT, new HashMap(map));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Map<String, String> defaultParamMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (defaultParamMap != null) {
-            map.putAll(defaultParamMap);
-        }
-        Request request = new Request(url);
-        request.setMethod("Post");
-        request.setParameters(map);
-        request.setOriginalParameters(originalParamMap);
-        request.setFiles(files);
-        try {
-            doOnRequestBuildSucceed(request);
-        } catch (Exception e) {
+            // Only the parameter keys are printed: the values include the token and bank details.
+            System.err.println("transferSubmit: URL resolution failed for endpoint "
+                    + ApiTransferConfig._TRANSFER_SUBMIT
+                    + " with parameter keys " + map.keySet());
+            e.printStackTrace();
+        }
+        if (url == null) {
+            // Checked outside the catch so that a null result without an exception, which leaves
+            // no trace, is reported as well.
+            System.err.println("transferSubmit: no URL resolved for endpoint "
+                    + ApiTransferConfig._TRANSFER_SUBMIT
+                    + ", continuing with a null URL");
+        }
+        Map<String, String> defaultParamMap = new OceanApiDefaultParams().getDefaultParamsValue(true);
+        if (defaultParamMap != null) {
+            map.putAll(defaultParamMap);
+        }
+        Request request = new Request(url);
+        request.setMethod("Post");
+        request.setParameters(map);
+        request.setOriginalParameters(originalParamMap);
+        request.setFiles(files);
+        try {
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            // The URL itself is not printed, as it may have been built from parameter values.
+            System.err.println("transferSubmit: request build hook failed for endpoint "
+                    + ApiTransferConfig._TRANSFER_SUBMIT
+                    + ", executing the request anyway, URL resolved: " + (url != null));
             e.printStackTrace();
         }
         // The declared payload is String rather than a pojo class, unlike every other call in this
